Refreshing the friend list without a network ends silently: the pull-to-refresh closes and the list looks as if it had been synced. When a requested sync cannot start because the device is offline, tell the user so. Rereading local friends should stay silent offline.

The work in doInBackground sits behind one condition that joins three things: a network, a user id other than 0 and a DAO. If any of them fails, the result stays null, and as the header comment says, onPostExecute then only clears dataLoaded and ends the pull-to-refresh. For someone who has just pulled the list, that looks the same as a sync that found nothing new. Being offline is the one cause of the three that the user can do something about, so it deserves its own outcome.

The pull-to-refresh listener runs this task with 1, and the page handler runs it with 2. Only the first asks for a sync, so only that argument should produce a notice. I read the network state once into a local variable and test the offline sync first, giving it result code 3. The existing condition follows as the other branch and uses the same variable, so both decisions rest on one reading. Showing a notice for every null result would be shorter, but it would also speak up for a missing user id or DAO, where a message about the network would be wrong. The default case already shows a timed notice, but I want wording that names the cause, so code 3 gets its own case with the same call, icon and duration.

With argument 1 and no network, the result today is null and the refresh just closes. It becomes 3: dataLoaded is cleared, the notice appears for 2000 ms and the refresh ends. With argument 2 and no network, the result is null before and after. With argument 1, a network and user id 0, it also stays null. If both the network and the user id are missing, argument 1 gives the offline notice, which is still true.

The notice has to be raised in onPostExecute, since doInBackground runs off the UI thread. The header comment needs the exception spelled out, because it promises a null result for every unmet condition. A test should pin down code 3 for argument 1 offline, null for argument 2 offline, and that the offline case still clears dataLoaded and completes the refresh.

@@ -2,7 +2,8 @@
  * Background task that, depending on its first argument, either starts a network friend sync or
  * rereads all local friends, then updates the list activity. Work runs only when the network is
  * available, a user id is set and the DAO exists; otherwise the result is null and onPostExecute
- * only clears dataLoaded and ends the pull-to-refresh. Argument 1 starts a FriendSyncLoader that
+ * only clears dataLoaded and ends the pull-to-refresh, except that argument 1 without a network
+ * gives 3 and also shows a notice. Argument 1 otherwise starts a FriendSyncLoader that
  * reports through the activity's pullListener. Argument 2 replaces or clears the adapter's
  * friends.
  */
@@ -43,7 +44,11 @@
 		}catch(Exception ex){
 
 		}
-		if(MessageUtils.isNetworkAvailable(activity.context) && FriendListActivity.userId != 0 && activity.friendDao != null){
+		boolean networkAvailable = MessageUtils.isNetworkAvailable(activity.context);
+		if(!networkAvailable && params != null && params.length > 0 && params[0] == 1){
+			// A requested sync cannot start offline; code 3 lets onPostExecute tell the user.
+			result = 3;
+		}else if(networkAvailable && FriendListActivity.userId != 0 && activity.friendDao != null){
 			try{
 				// Any other argument, or none, leaves the result null.
 				if(params != null && params.length > 0 && params[0] == 1){
@@ -85,6 +90,14 @@
 				}
 				activity.pullToRefreshList.onRefreshComplete();
 				break;
+			case 3:
+				// No sync was started, so the refresh ends here with the reason.
+				activity.dataLoaded = false;
+				FriendUiUtils.showTimedNotice(activity.context, 0.7f, 
+						2000L,DrawableResources.messager_ico120_sad, 
+						"当前网络不可用，无法同步好友！");
+				activity.pullToRefreshList.onRefreshComplete();
+				break;
 			default:
 				activity.dataLoaded = false;
 				FriendUiUtils.showTimedNotice(activity.context, 0.7f,
